Several downloads can run on one MessageHelper, but the caller cannot tell them apart. The success callback carries no file name, neither do the error callbacks, and progress and cancellation are thrown away. A voice file with no local place to be stored ends in silence. A screen showing several media items therefore cannot draw progress or settle the right item.

Let callers opt in to hearing, by file name, how far each image, voice or video download has got and whether it arrived, failed or was cancelled, with one outcome per download. Existing listeners must keep getting exactly what they get today.

The three download methods share one reporting channel, and it is very thin. When a file is cached, or when the transfer hands back a `File`, the code calls `downLoadSuccessListener.success()`, which takes no arguments. When the server or the client side fails, it passes the error to `serverErrorListener` or `appErrorListener`, again without saying which file was being fetched. There is one field per listener on the instance, so every download started on it reports to the same place.

That is harmless while an instance fetches one file at a time. It stops being enough once two downloads overlap. The preview adapter calls `downloadVideoFile(c)` on a helper held in a variable, probably one kept for the whole adapter, so a user who swipes to a second video before the first arrives can have two transfers reporting to one listener. When `success()` fires, nothing in the call says which page should leave its loading state.

Take two names, `a.mp4` and `b.mp4`, neither stored locally, requested in that order, with `b.mp4` arriving first. Under the present lines the listener gets `success()` and later `success()` again. A caller that assumes request order treats `a.mp4` as ready while it is still being written. If `a.mp4` then fails, the error listener gets a `ServerError` or a `Throwable` and no name, so the caller cannot tell which item to mark as broken.

Progress is lost altogether. `loading(long total, long current, boolean isDownloading)` has an empty body in all three callbacks, and so does `cancel`. The numbers already reach this class and go no further. For a large video that means a caller can show a spinner but never a fraction, and a cancelled transfer leaves the spinner with nothing to stop it.

There is also a fully silent path in the voice download. If `VoiceMailManager.getWmrFileNameByFid(fileName)` returns null, the method returns and no listener is told. For a caller waiting on the outcome, that looks the same as a download that never ends.

The obvious small remedy is to add a file name parameter to `DownLoadSuccessListener.success`. I rule it out because callers pass lambdas of the form `() -> {` to `setDownLoadSuccessListener`, and those would stop compiling. It would also cover only success, leaving failure, progress and cancellation unnamed. Widening the two error listener types is no better, since they belong to `NormalHelper` and probably serve other helpers as well.

So I add a separate `DownloadStateListener` with four methods, `progress`, `downloaded`, `failed` and `cancelled`, each taking the file name first. It has its own field and setter, in the same style as the others. An instance that never sets it behaves as before, because every place that uses it checks for null first. The file name is the right key because it is exactly what the caller passed in, so it can be compared directly with whatever the caller has on screen.

The three transfer callbacks are the same code apart from the target path variable. Putting progress, cancellation and named outcomes into three copies would mean keeping three sets of rules in step. I would rather have a single private `startDownload(fileName, localPath)` that owns the callback, with the public methods keeping only what differs between them: the cache check and the choice of path. The request itself stays the same, with `"fs/"`, the file name and the same local path.

The old listeners must not notice any of this. In `success(File file)` the argument-free listener is still called first and unconditionally, and in `serverError` and `appError` the existing listener still gets the same object. The new listener is told afterwards. That order also means a caller using both has the error details in hand before it hears which file failed, so `failed` can stay limited to the name.

I want one outcome per download, because a caller that counts outstanding items would otherwise go wrong. The doubtful case is `kickOff(ServerError serverError)`, which is empty today. It carries an error, so for the file in question it is a failure, yet I do not know whether the transfer layer follows it with `serverError`. An `ended` flag inside each callback settles that: the first outcome sets it, and later ones skip the new listener only. The flag belongs to the callback object, so two downloads cannot end each other.

I leave `finish` empty for downloads. It would be tempting to treat a `finish` with no earlier outcome as a failure, but that relies on the order in which the transfer layer calls back, which still has to be checked. Forwarding it to `finishListener` would be worse, since a caller that sets that listener would start receiving events for downloads it does not get now.

Cached files need the named event too. When the image check, `voiceFile.exists()` or `videoFile.exists()` is true, a small `reportCached` calls the old listener and then `downloaded(fileName)`, with no progress before it. I do not hand over a local path along with the name. For images the existence check goes through `isImgFileExit`, while the target path is worked out separately after it, and I would not promise that the two always name the same location without checking `FileUtil`. For a null voice mapping the new listener gets `failed(fileName)` and the old ones still get nothing.

With the earlier pair, `loading(1000, 250, true)` on the first transfer now gives `progress("a.mp4", 1000, 250)`, where before it gave nothing. When the second file lands, the caller gets the old `success()` and then `downloaded("b.mp4")`. If the first then fails with a server error, the error listener gets the `ServerError` as now, followed by `failed("a.mp4")`. I pass `total` and `current` through untouched, and the interface comment warns that `total` may not be a usable size, so a caller should check it before dividing.

Tests should pin down the name on each event with two overlapping downloads that finish out of order, and a `kickOff` followed by `serverError` giving a single `failed` while the server error listener is still called. A cached file should give one `downloaded` and no `progress`, and a null voice mapping should give `failed` and no call on the old listeners. Finally, with only the old listeners set, the sequence of calls for each of the three methods should match what it is today.

@@ -6,7 +6,8 @@
  * return a server file name, and video and image uploads may also place a copy in the local cache
  * under that name. The matching download methods look in that cache first and skip the network
  * when the file is already there. Each listener field holds one listener, shared by every call on
- * the same instance.
+ * the same instance. The download state listener is given the file name with every event, so
+ * downloads that run side by side on one instance can be told apart.
  */
 package com.velravan.mt40.helper;
 
@@ -47,6 +48,7 @@
      */
     private SendSuccessListener sendSuccessListener;
     private DownLoadSuccessListener downLoadSuccessListener;
+    private DownloadStateListener downloadStateListener;
     private UploadSuccessListener uploadSuccessListener;
     private NormalHelper.AppErrorListener appErrorListener;
     private NormalHelper.ServerErrorListener serverErrorListener;
@@ -317,9 +319,7 @@
         // A cached file reports success at once without a request, and no finish or error callback
         // follows.
         if (imgFileExit) {
-            if (downLoadSuccessListener != null) {
-                downLoadSuccessListener.success();
-            }
+            reportCached(fileName);
             return;
         }
 
@@ -329,64 +329,7 @@
         else
             localImgFilePath=FileUtil.getImgFilePath(fileName);
 
-        Xhelper xhelper = new Xhelper<>();
-        xhelper.downFile("fs/",
-                fileName,localImgFilePath,new XTransferCallback() {
-                    @Override
-                    public void waiting() {
-
-                    }
-
-                    @Override
-                    public void start() {
-
-                    }
-
-                    @Override
-                    public void success(String filename) {
-
-                    }
-
-                    @Override
-                    public void success(File file) {
-                        // Download success arrives through the File overload; the String overload
-                        // is left empty for downloads.
-                        if(downLoadSuccessListener!=null)
-                            downLoadSuccessListener.success();
-                    }
-
-                    @Override
-                    public void loading(long total, long current, boolean isDownloading) {
-
-                    }
-
-                    @Override
-                    public void cancel(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void finish() {
-
-                    }
-
-                    @Override
-                    public void kickOff(ServerError serverError) {
-
-                    }
-
-                    @Override
-                    public void serverError(ServerError serverError) {
-                        if (serverErrorListener != null)
-                            serverErrorListener.serverError(serverError);
-                    }
-
-                    @Override
-                    public void appError(Throwable throwable) {
-                        if (appErrorListener != null)
-                            appErrorListener.appError(throwable);
-                    }
-                });
+        startDownload(fileName, localImgFilePath);
     }
 
 
@@ -456,74 +399,19 @@
     }
 
     public void downloadVoiceFile(final String fileName) {
-        // VoiceMailManager maps the server file id to a local file. If the mapping is null, the
-        // method returns without calling any listener; if the file already exists, it reports
-        // success at once.
+        // VoiceMailManager maps the server file id to a local file. If the mapping is null, there
+        // is nowhere to store the voice, and only the state listener hears of it, as a failure.
+        // If the file already exists, it reports success at once.
         File voiceFile = VoiceMailManager.getWmrFileNameByFid(fileName);
         if (voiceFile != null && voiceFile.exists()) {
-            if (downLoadSuccessListener != null) {
-                downLoadSuccessListener.success();
-            }
+            reportCached(fileName);
             return;
         } else if(voiceFile == null) {
+            if (downloadStateListener != null)
+                downloadStateListener.failed(fileName);
             return;
         }
-        Xhelper xhelper = new Xhelper<>();
-        xhelper.downFile("fs/",
-                fileName, voiceFile.getAbsolutePath(), new XTransferCallback() {
-                    @Override
-                    public void waiting() {
-
-                    }
-
-                    @Override
-                    public void start() {
-
-                    }
-
-                    @Override
-                    public void success(String filename) {
-
-                    }
-
-                    @Override
-                    public void success(File file) {
-                        if (downLoadSuccessListener != null)
-                            downLoadSuccessListener.success();
-                    }
-
-                    @Override
-                    public void loading(long total, long current, boolean isDownloading) {
-
-                    }
-
-                    @Override
-                    public void cancel(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void finish() {
-
-                    }
-
-                    @Override
-                    public void kickOff(ServerError serverError) {
-
-                    }
-
-                    @Override
-                    public void serverError(ServerError serverError) {
-                        if (serverErrorListener != null)
-                            serverErrorListener.serverError(serverError);
-                    }
-
-                    @Override
-                    public void appError(Throwable throwable) {
-                        if (appErrorListener != null)
-                            appErrorListener.appError(throwable);
-                    }
-                });
+        startDownload(fileName, voiceFile.getAbsolutePath());
     }
 
     public void downloadVideoFile(final String fileName) {
@@ -532,14 +420,49 @@
         // here without downloading.
         File videoFile = new File(FileUtil.getLocalVideoFilePath(fileName));
         if (videoFile.exists()) {
-            if (downLoadSuccessListener != null) {
-                downLoadSuccessListener.success();
-            }
+            reportCached(fileName);
             return;
         }
+        startDownload(fileName, videoFile.getAbsolutePath());
+    }
+
+    /**
+     * Reports a file that was found locally, so no request is made and no progress is sent.
+     */
+    private void reportCached(String fileName) {
+        if (downLoadSuccessListener != null) {
+            downLoadSuccessListener.success();
+        }
+        if (downloadStateListener != null) {
+            downloadStateListener.downloaded(fileName);
+        }
+    }
+
+    /**
+     * Fetches fileName from the server into localPath. The image, voice and video downloads all
+     * come here once their own cache check has missed, so they report in the same way. The
+     * success and error listeners are called first, then the state listener with the file name.
+     */
+    private void startDownload(final String fileName, String localPath) {
         Xhelper xhelper = new Xhelper<>();
         xhelper.downFile("fs/",
-                fileName, videoFile.getAbsolutePath(), new XTransferCallback() {
+                fileName, localPath, new XTransferCallback() {
+                    // Set by the first outcome, so that the state listener hears only one for this
+                    // download, even if kickOff is followed by serverError.
+                    private boolean ended = false;
+
+                    private boolean endsNow() {
+                        if (ended)
+                            return false;
+                        ended = true;
+                        return true;
+                    }
+
+                    private void reportFailed() {
+                        if (endsNow() && downloadStateListener != null)
+                            downloadStateListener.failed(fileName);
+                    }
+
                     @Override
                     public void waiting() {
 
@@ -557,18 +480,24 @@
 
                     @Override
                     public void success(File file) {
+                        // Download success arrives through the File overload; the String overload
+                        // is left empty for downloads.
                         if (downLoadSuccessListener != null)
                             downLoadSuccessListener.success();
+                        if (endsNow() && downloadStateListener != null)
+                            downloadStateListener.downloaded(fileName);
                     }
 
                     @Override
                     public void loading(long total, long current, boolean isDownloading) {
-
+                        if (!ended && downloadStateListener != null)
+                            downloadStateListener.progress(fileName, total, current);
                     }
 
                     @Override
                     public void cancel(Callback.CancelledException cex) {
-
+                        if (endsNow() && downloadStateListener != null)
+                            downloadStateListener.cancelled(fileName);
                     }
 
                     @Override
@@ -578,19 +507,22 @@
 
                     @Override
                     public void kickOff(ServerError serverError) {
-
+                        // Only the state listener is told; the error listeners are not called here.
+                        reportFailed();
                     }
 
                     @Override
                     public void serverError(ServerError serverError) {
                         if (serverErrorListener != null)
                             serverErrorListener.serverError(serverError);
+                        reportFailed();
                     }
 
                     @Override
                     public void appError(Throwable throwable) {
                         if (appErrorListener != null)
                             appErrorListener.appError(throwable);
+                        reportFailed();
                     }
                 });
     }
@@ -603,6 +535,31 @@
         void success();
     }
 
+    /**
+     * Follows image, voice and video downloads by file name, which is the name passed to the
+     * download method. A download reports at most one of downloaded, failed and cancelled, and no
+     * progress after it.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Both numbers are passed on as the transfer reports them. The total may not be a usable
+         * size, so check it before working out a percentage.
+         */
+        void progress(String fileName, long total, long current);
+
+        /**
+         * The file is stored locally, either just fetched or found there without a request.
+         */
+        void downloaded(String fileName);
+
+        /**
+         * The cause, where there is one, goes to the server error or app error listener.
+         */
+        void failed(String fileName);
+
+        void cancelled(String fileName);
+    }
+
     public interface UploadSuccessListener {
         void success(String filename);
     }
@@ -615,6 +572,13 @@
         this.downLoadSuccessListener = downLoadSuccessListener;
     }
 
+    /**
+     * Works beside the success and error listeners and replaces none of their calls.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
+
     public void setSendSuccessListener(SendSuccessListener sendSuccessListener) {
         this.sendSuccessListener = sendSuccessListener;
     }
